Simplify the connectivity listener registry without changing what it does. The class guards against states that cannot occur: the constructor tests for a receiver that is never there yet, and removal tests for a listener set that is always present. Adding and removing each look a listener up before doing work the set already does safely. Registration and unregistration also sit in private helpers with a single caller each. This hides a very short lifecycle and leaves fields open to reassignment. Callers must see the same behaviour, including for repeated adds and for removal of unknown listeners.

The class owns three things for its whole life: an application context, a set of listeners and a receiver that is handed that set. The present code does not say so plainly. All three fields are mutable, the receiver is created inside a constructor branch that asks whether it is null, and the set is checked for null before a removal. A reader has to work out that none of those questions can have a second answer.

The constructor check is the clearest case. The receiver field has no initializer, so it is null whenever the constructor body starts, and the branch is always taken. The null half of the condition in unRegisterConnectiveBroadcast is similar: the set is a private field created by its own initializer, and these methods only add to it or remove from it. Marking the fields final turns both facts into something the compiler enforces, and then the checks have no reason to exist.

Only one assignment stands in the way of a final receiver. The private unregisterReceiver helper sets the field to null after unregistering, and its caller is finalize. At that point the object is already being finalized, so clearing one of its fields gains nothing. I drop that assignment and let finalize call context.unregisterReceiver directly, still after super.finalize(). I considered removing the finalizer altogether, since the static oberver field probably keeps the instance reachable for as long as the process runs. That would be a decision about lifecycle and not a simplification, so the finalizer stays and does the same unregistration.

Once the receiver becomes an initialized field, order matters. Java runs instance initializers in textual order, and the receiver takes networkStateSet as its argument, so the set has to be declared above it. Placed the other way round, the compiler would reject the forward reference by simple name. The order context, set, receiver, registration is also the order in which things happen today, so if obtaining the context fails, it still fails before any receiver is created. The existing comment explains why context and the set are ready in the constructor body; it has to be reworded, because the receiver is now created by an initializer as well.

With the branch gone, the constructor has one job left, which is to register for CONNECTIVITY_ACTION. The separate registerConnectiveBroadcast method builds an empty IntentFilter, adds that single action and registers. IntentFilter has a constructor that takes one action, so the work comes down to two lines that read well in the constructor itself. It also removes a private name that is very close to the public unRegisterConnectiveBroadcast, which does something quite different: it drops a listener and leaves the broadcast registration alone. Keeping the helper would be harmless, but the similar names suggest a pairing that does not exist.

The listener methods repeat what Set promises. Take one listener L added twice to an empty set. Today the first call finds contains false and adds it, giving size 1; the second finds contains true and skips, leaving size 1. With a plain add, the first call returns true and the second returns false, and the size is again 1 with the same element kept. For removal of a listener that was never added, today contains is false and nothing happens; a plain remove returns false and nothing happens. A null argument also behaves as before, because HashSet accepts null in contains, add and remove alike. The boolean results are ignored, so both public methods stay void.

The set must remain the same object throughout, and the final modifier helps here too. NetWorkStateReceiver keeps the set it is given and copies it before looping over the listeners, so it relies on this class changing that one instance and never swapping in another. Today nothing in the field declaration prevents such a swap. I keep a HashSet and do not move to a concurrent collection: thread safety of the listener methods is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone.

I leave the static volatile oberver field and the way the instance is obtained as they are. ShareManager and WXManager both synchronize on NetWorkStateOberver.class, so that monitor is already shared beyond this class, and changing how the singleton is created could alter locking or what happens after a failed first attempt. The public method signatures and the nested listener interface also keep their present form, so callers need no adjustment. The one thing worth writing down is that a repeated add has no effect, since the explicit contains check used to show it; a short comment on addNetWorkStateOberver takes over that role.

A test should pin down the behaviour that the removed conditions appeared to protect. Adding L twice and delivering one connectivity broadcast should call networkChanged once on L. Removing L and delivering another should not call it again, and removing a listener that was never added should complete quietly while the others are still notified. It is also worth checking that building the instance registers exactly one receiver, with a filter that holds only CONNECTIVITY_ACTION. These checks need an Android test environment with an application instance available, and they should hold equally before and after the simplification.

@@ -23,20 +23,20 @@
      * to other threads.
      */
     private static volatile NetWorkStateOberver oberver = null;
-    private NetWorkStateReceiver netWorkStateReceiver;
     /**
-     * Field initializers run before the constructor body, so context and the listener set already
-     * exist when the receiver is created and registered.
+     * Field initializers run in the order written and before the constructor body. The listener set
+     * has to stay above the receiver that shares it, and all three fields exist when the constructor
+     * registers the receiver.
      */
-    private Context context = LgBaseApplication.getInstance().getApplicationContext();
+    private final Context context = LgBaseApplication.getInstance().getApplicationContext();
 
-    private Set<NetworkStateChangedListener> networkStateSet = new HashSet<>();
+    private final Set<NetworkStateChangedListener> networkStateSet = new HashSet<>();
+
+    private final NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
 
     private NetWorkStateOberver() {
-        if (netWorkStateReceiver == null) {
-            netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
-            registerConnectiveBroadcast();
-        }
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(netWorkStateReceiver, intentFilter);
     }
 
     public static NetWorkStateOberver getOberver() {
@@ -50,36 +50,24 @@
         return oberver;
     }
 
-    private void registerConnectiveBroadcast() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(netWorkStateReceiver, intentFilter);
-    }
-
     /**
      * Only drops the listener from the set; the broadcast receiver stays registered.
      */
     public void unRegisterConnectiveBroadcast(NetworkStateChangedListener networkStateChangedListener) {
-        if (networkStateSet != null && networkStateSet.contains(networkStateChangedListener)) {
-            networkStateSet.remove(networkStateChangedListener);
-        }
+        networkStateSet.remove(networkStateChangedListener);
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        unregisterReceiver();
+        context.unregisterReceiver(netWorkStateReceiver);
     }
 
-    private void unregisterReceiver() {
-        context.unregisterReceiver(netWorkStateReceiver);
-        netWorkStateReceiver = null;
-    }
-
+    /**
+     * Adding a listener that is already in the set has no effect.
+     */
     public void addNetWorkStateOberver(NetworkStateChangedListener networkStateChangedListener) {
-        if (!networkStateSet.contains(networkStateChangedListener)) {
-            networkStateSet.add(networkStateChangedListener);
-        }
+        networkStateSet.add(networkStateChangedListener);
     }
 
     public interface NetworkStateChangedListener {
